Dragging nodes in the graphics browser gives no sign of where they will land. The drag code works out a drop hint for the row under the pointer: the whole row, or a line at its top or bottom edge. It repaints that area, but nothing ever draws the hint. The hint also never moves while the pointer stays on one row. Users should see a visible hint that follows the pointer within a row, looks different when the row refuses the dragged nodes, and disappears when the drag leaves the tree or is dropped.

Today dragOver does a fair amount of work for a hint nobody sees. For a new row it takes the row bounds into _hintBig and stretches them towards the tree's right edge. It copies them into _hintSmall and shrinks that by 6 pixels at the top and bottom to get a middle band. From there it decides _inside and _before and builds _dndhint: either _hintBig itself or a zero-height rectangle on the row's top or bottom edge. It then repaints that area grown by one pixel, together with the previous area in _oldrp. Nothing draws _dndhint, though. The repaint calls only make the tree UI redraw its cells, and the browser adds no painting of its own. The user sees the ordinary tree, with perhaps a flicker where the cells are redrawn.

There is a second problem behind the first. dragOver returns at once when the row equals _lastrow. The middle band and the edges belong to the same row, so moving from the centre of a row to its top edge changes nothing. _inside and _before keep the values they had when the pointer entered the row. So even if the hint were painted, it would show the wrong position whenever the pointer enters a row through its middle and then moves to an edge.

The fix has three parts. The hint needs a painter, it needs to be placed again while the pointer moves inside a row, and it needs to disappear when the drag is over. I also want a refused target to look different. dragOver already works out acceptDrag for each row, and a user who sees a hint but gets no drop should know why.

For painting, the natural place is an override of paintComponent. It calls super first, so the tree and its renderer draw as before. Then it draws _dndhint in component coordinates, which is what getRowBounds and the repaint rectangles already use. When _inside is true the hint is the row's rectangle, so I draw its outline with drawRect at width minus one and height minus one. That keeps it inside the repainted area, which is one pixel larger on every side. When _inside is false the hint has zero height. The existing repaint area runs from y minus one with height two, so it covers exactly the pixel rows y minus one and y. I draw the line on both of those rows, which makes it visible and still inside the clip. The graphics colour is restored afterwards, since the same Graphics object may be reused.

The colour depends on a new flag that dragOver sets from acceptDrag right after it calls acceptDrag or rejectDrag. An accepted row gets a dark blue, a refused one gray. Both colours are protected fields, so a subclass or a look-and-feel tweak can change them without touching the painting. I thought about showing no hint at all for a refused row. But then a refused row would look just like an empty spot, and the user would not know whether the pointer is on a row at all.

For placement, I keep the expensive part per row. That means the transferable lookup, the acceptNodes call over every dragged node, and accept or reject. Only the hint geometry moves into a separate method, which runs on every dragOver call that lands on a row. To avoid repainting on every mouse move, the method first works out whether the pointer is inside the middle band and whether it is above it. It returns when the row, the inside flag and, for an edge, the before flag all match the last call. For a new row, dragOver calls it before updating _lastrow, so that check never skips a row change. Moving _lastrow = row out of the geometry code and back into dragOver keeps the meaning of _lastrow as "the row whose accept decision is current".

I could instead have dropped the row == _lastrow early return altogether and redone everything on each event. That would rerun getTransferData and acceptNodes for every pixel of movement, and it would repeat the accept or reject response on every event. The per-row decision already in place is the right granularity. Only the visual part needs to be finer.

The existing geometry code stays as it is inside the new method. It still sets _inside and _dndhint for the middle band. Otherwise it sets _before from loc.y against _hintSmall.y, scrolls the neighbouring rows into view and builds the edge line. The stray getRowBounds(row) call before the repaint has no effect on anything, and it goes. The comment on the repaint area now also says that the two covered pixel rows are the ones the line is painted on, so the link between the two pieces stays visible.

Clearing the hint belongs in resetDragHint. dragExit and drop both already call it, and drop calls it on every path, including rejected and failed drops. It now also sets _dndhint to null, clears _inside and the accepted flag, and then repaints _oldrp as before. Because the hint is gone by the time that repaint happens, paintComponent draws just the tree there, and the line or outline is erased. Its doc comment gets a sentence saying so.

An example: a row at y 100 with height 20. Its middle band is y 106 with height 8. The pointer enters at y 110. Under the present code this sets _inside, makes _dndhint the row rectangle, repaints y 99 to 121 and shows nothing. Under the new code the same happens, and the outline is drawn from y 100 to y 119 in blue or gray. The pointer then moves to y 102 on the same row. Today dragOver returns immediately and the state still says inside. With the change, inside is false and before is true, which differs from the stored state. So the hint becomes the line at y 100, the new area y 99 with height 2 is repainted along with the old outline area, and lines appear on pixel rows 99 and 100. Moving on to y 103 matches the stored state, so nothing is repainted.

Edge cases. A pointer between rows or below the last row still gives row -1 and returns early, so the last hint stays up until the pointer reaches another row or leaves the tree. The new method reads _hintSmall, which is only null before the first row is handled. It is only called when row equals _lastrow, which is never true after resetDragHint sets _lastrow to -1, or right after the per-row code has filled _hintSmall in, so it cannot hit a null. For rows shorter than 12 pixels the shrunken band has no height, contains is always false and the hint is always a line, as the present code would already decide. Row 0 draws its top line partly at y -1, which is simply clipped.

A unit test could drive dragOver with a synthetic event, but building a DropTargetDragEvent without a live drag is awkward. The placement method is easier to pin down. After a first call at the middle of a row, _inside should be true. After a call at the top few pixels of the same row, _inside should be false and _before true, and _dndhint should have height 0 at the row's y. After resetDragHint, _dndhint should be null. The existing acceptNodes, moveNode and copyNode tests are untouched, since none of those methods change.

@@ -17,7 +17,9 @@
 import com.zenbetro.container.SelectionModel;
 import com.zenbetro.mvc.swing.tree1.dnd.JavaObjectTransferable;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
@@ -118,6 +120,14 @@
     protected boolean _inside = false;
     protected boolean _before = false;
 
+    /**
+     * Whether the row under the hint accepts every dragged node; paintComponent draws an accepted
+     * hint in _hintColor and a refused one in _hintRefusedColor.
+     */
+    protected boolean _hintAccepted = false;
+    protected Color _hintColor = new Color(0, 0, 160);
+    protected Color _hintRefusedColor = Color.GRAY;
+
 
 /* components -------------------------------------------------------------- */
 
@@ -800,16 +810,23 @@
     }
 
     /**
-     * Recomputes the accept decision and the hint only when the pointer reaches a new row; a
-     * pointer between rows or below the last row gives -1 and leaves the previous state in place.
+     * Recomputes the accept decision only when the pointer reaches a new row, while the hint is
+     * placed again on every call so it follows the pointer inside a row as well; a pointer between
+     * rows or below the last row gives -1 and leaves the previous state in place.
      */
     public void dragOver(DropTargetDragEvent dropTargetDragEvent)
     {
         Point loc = dropTargetDragEvent.getLocation();
         int row = getRowForLocation(loc.x, loc.y);
 
-        if ((row < 0) || (row == _lastrow)) 
-            return;
+        if (row < 0) 
+            return;
+        if (row == _lastrow)
+        {
+            // same row: the accept decision stands, only the hint may move
+            placeDragHint(loc, row);
+            return;
+        }
 
         _hintBig = getRowBounds(row);
         Rectangle tablerect = getBounds();
@@ -852,9 +869,26 @@
             dropTargetDragEvent.rejectDrag();
         else
             dropTargetDragEvent.acceptDrag (dropTargetDragEvent.getDropAction());
+        _hintAccepted = acceptDrag;
+
+        placeDragHint(loc, row);
+        _lastrow = row;
+    }
+
+    /**
+     * Places the drop hint for the pointer at loc over row, using the _hintBig and _hintSmall of
+     * that row, and repaints the old and the new hint areas. Nothing is done while the pointer
+     * stays in the same part of the same row as at the last call.
+     */
+    protected void placeDragHint(Point loc, int row)
+    {
+        boolean inside = _hintSmall.contains(loc);
+        boolean before = loc.y < _hintSmall.y;
+        if (row == _lastrow && _dndhint != null && inside == _inside && (inside || before == _before))
+            return;
 
         // pointer inside the row: the hint covers the whole row
-        if (_hintSmall.contains(loc)) 
+        if (inside) 
         {
             _inside = true;
             _dndhint = _hintBig;      //hintBig = getRowBounds(row)
@@ -888,31 +922,56 @@
             _dndhint = new Rectangle(x, y, _hintBig.width, 0);
         }
 
-        // draw DnD hint
-
-        getRowBounds(row);
+        // draw DnD hint: paintComponent paints _dndhint within the repainted area
         // The repaint area is the hint grown by one pixel on each side, so a zero-height line
-        // still covers 2 pixels; the previous area is repainted as well.
+        // still covers 2 pixels, the two pixel rows that paintComponent draws the line on; the
+        // previous area is repainted as well.
         Rectangle rp = new Rectangle(_dndhint.x - 1, _dndhint.y - 1, _dndhint.width + 2, _dndhint.height + 2);
         repaint(rp);
         if (_oldrp != null)
             repaint(_oldrp);
         _oldrp = rp;
-        _lastrow = row;
     }
 
     /**
      * Setting _lastrow to -1 makes the next dragOver recompute even if the pointer returns to the
-     * same row.
+     * same row. The hint is dropped as well, so repainting its last area erases it from the tree.
      */
     public void resetDragHint()
     {
         _lastrow = -1;
+        _dndhint = null;
+        _inside = false;
+        _hintAccepted = false;
         if (_oldrp != null) 
         {
             repaint(_oldrp);
             _oldrp = null;
         }
+    }
+
+    /**
+     * Paints the tree, then the current drop hint over it: an outline around the row when the
+     * nodes would go inside it, or a two-pixel line along its top or bottom edge otherwise. The
+     * hint is drawn in _hintColor when the row accepts the dragged nodes and in _hintRefusedColor
+     * when it does not.
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        Rectangle hint = _dndhint;
+        if (hint == null)
+            return;
+        Color oldColor = g.getColor();
+        g.setColor(_hintAccepted ? _hintColor : _hintRefusedColor);
+        if (_inside)
+            g.drawRect(hint.x, hint.y, hint.width - 1, hint.height - 1);
+        else
+        {
+            g.drawLine(hint.x, hint.y - 1, hint.x + hint.width - 1, hint.y - 1);
+            g.drawLine(hint.x, hint.y, hint.x + hint.width - 1, hint.y);
+        }
+        g.setColor(oldColor);
     }
 
     public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent)
